The dimension tests only exercise well-formed travel and the expected, positive-side cases. Nothing checks what happens with bad or boundary input. Nobody asks what an unknown `/pulsar` destination or a non-numeric or non-positive sun distance does to the player. Nobody asks whether the crossing cooldown also holds on the way back out right after landing. Moon terrain is only read at non-negative coordinates, and mob fall damage only for positive distances. These tests should pin down the edge behaviour too, so that regressions at zero, negative values and rejected input are caught.

The tests drive the dimensions through `/pulsar` commands, teleports and server ticks, then read back dimension, position, blocks and damage. Every input they feed is one the mod is meant to accept. `/pulsar sun 2000` and `/pulsar sun 10` are used, and so are climbs at 1570 and 340 after the cooldown has run, and falls of 12, 20 and 40 blocks. The boundaries around those values are never touched, and those are where rounding and clamping bugs usually live.

Take the sun first. According to the comments, `sun 2000` places the player 3200 from the centre, so the argument is a distance from the surface. Yet `sun 10` in creative ends up about 34 from the surface, with a tolerance of 3. So some floor already keeps the player out of the sun. Nothing pins that floor for zero or a negative number. I want `sun 0` and `sun -500` to end within the same 34 ± 3 window. The assertion is deliberately the same whichever way the command handles them. If the argument parser refuses a negative number, the player stays where `sun 10` left them and the check passes. If it accepts and clamps, the player lands at the floor and the check passes too. The only failure is the real bug: a player placed at or below the surface.

For destinations, an unknown word like `mars` or a non-number like `sun far` must be rejected without moving anyone. I put this check just after the player reaches the overworld and before `/pulsar space`, because at that point the dimension is known to be `Level.f_46428_`. The player still carries the 0.3 velocity and flight from earlier in that test. So I don't compare positions exactly; I only require the player to have moved less than one block. That allows for any tick the runner might take, but not for a teleport. An earlier step computes `x` from the spawn and the space check uses it, and neither depends on the player's position here, so that part is unaffected.

The flight test shows that the cooldown holds a crossing 30 ticks after the climb into space. It then always waits 41 ticks before each further crossing. What it never shows is that the cooldown also holds straight after landing on the Moon. Right after the assertion that the player sits at z about 1500, I teleport to 340 and expect to still be on the Moon. There is a catch: a flying player left at 340 would cross by altitude alone during the following 41-tick wait. That would put them in space before the existing `/tp @s ~ 340 ~`, and the distance check against `MOON_CENTER` would then be measured from the wrong place. So I drop them back to one block above the sampled surface under their floored x and z. The existing wait and climb then run from the ground exactly as before.

On terrain, the generator test reads bedrock at the origin, the surface at 0,0 and ice at z 3000, all on the positive side. Negative coordinates are a classic trap here. Truncating casts and integer division round toward zero, so block -1 and chunk -1 are the usual place where the sampled height and the placed blocks disagree. I loop over -1,-1, -17,5, 5,-17 and -4000,-4000 and check two things at each. The block at y 0 is `Blocks.f_50752_`, which the existing test already expects at the origin. The block at `top(x, z)` is not air. I avoid asserting regolith or basalt exactly, because polar ice or a site floor could sit there. The aim is agreement between sample and blocks, not a particular material. Reads far from the origin already happen at z 3000, so generating those chunks on demand is nothing new.

For falls, the selenite takes nothing from 12 blocks and 5 from 20, and the crawler takes nothing from 40. Any override of `m_142535_` that subtracts a safe distance and scales the rest could give a wrong result for zero or a negative distance, for example a sign slip or a bad rounding. A fall distance of zero is ordinary, for example landing after being pushed up. I check 0, -3 and -40 on the selenite before the 12-block case, and require health to equal `m_21233_()` afterwards. That keeps the existing later check, which expects health of max minus 5 after the 20-block fall, measuring from a clean state. For the crawler I keep the 40-block case and add -40, with health unchanged. I hold the crawler in a local variable so that both calls and the health check act on the same mob.

Here is one worked example under the new checks. `/pulsar sun 0` should leave `sunSurfaceDistance` at 34 ± 3, the same result `sun 10` gives. Before this change, nothing ran that command, so a placement 0 from the surface would have gone unnoticed. `m_142535_(-40, 1, fall)` on a selenite must return false with health at max. Before this change, that path was never called at all.

I also considered testing the spawn predicates on a lit or solid spot. That depends on vanilla light and placement rules rather than on this mod, and setting up light is fragile. The cooldown, the sun floor and the fall formula all belong to the mod itself, so I stay with those.

No existing assertion is dropped or loosened. The comment about the crawler's fall is updated to mention the negative case. The comment before the 41-tick wait stays true, since the player is back on the ground when the wait starts. The new cases all come from behaviour the existing lines already show, which are the floor near the sun, the cooldown and the safe fall distances, taken to their limits.

@@ -81,6 +81,12 @@
         assertSame(Blocks.f_50752_, at(moon, 0, 0, 0));
         assertTrue(List.of(ModBlocks.MOON_REGOLITH.get(), ModBlocks.MOON_BASALT.get()).contains(at(moon, 0, top(0, 0), 0)));
         assertSame(LunarContent.ICE.get(), at(moon, 0, top(0, 3000), 3000));
+        // The same rules hold on the negative side of both axes, where block and chunk coordinates
+        // round the other way: bedrock at y 0 and solid ground at the sampled top.
+        for (int[] c : new int[][] {{-1, -1}, {-17, 5}, {5, -17}, {-4000, -4000}}) {
+            assertSame(Blocks.f_50752_, at(moon, c[0], 0, c[1]), "bedrock at " + c[0] + ", " + c[1]);
+            assertNotSame(Blocks.f_50016_, at(moon, c[0], top(c[0], c[1]), c[1]), "ground at " + c[0] + ", " + c[1]);
+        }
         assertSame(Blocks.f_50016_, at(moon, 48, 22, 48));
         // Site structures are checked at fixed offsets from the site positions: board and beacon
         // at the origin site, a relay 10 east of o, and an ancient relay 23 below v.
@@ -114,6 +120,14 @@
         // Spawn x plus 0.5; the space command then places the player at spaceX of that x.
         double x = g.minecraftServer().m_129783_().m_220360_().m_123341_() + 0.5;
         assertEquals(Level.f_46428_, level().m_46472_());
+        // An unknown destination or a distance that is not a number is refused and moves nobody;
+        // the tolerance only allows for the velocity the player still carries.
+        for (String bad : List.of("/pulsar mars", "/pulsar sun far")) {
+            Vec3 before = p().m_20182_();
+            g.run(bad);
+            assertEquals(Level.f_46428_, level().m_46472_(), bad);
+            assertTrue(p().m_20182_().m_82554_(before) < 1, bad + " moved the player");
+        }
         g.run("/pulsar space");
         assertEquals(ModDimensions.spaceX(x), p().m_20185_(), 0.5);
     }
@@ -132,6 +146,12 @@
         serverTicks(12);
         assertEquals(ModDimensions.MOON, level().m_46472_());
         assertEquals(1500, p().m_20189_(), 5);
+        // Climbing straight back out while the cooldown still runs keeps the player on the Moon;
+        // they are put back on the ground so the wait below does not carry them up by itself.
+        g.run("/tp @s ~ 340 ~");
+        assertEquals(ModDimensions.MOON, level().m_46472_(), "the cooldown holds the climb back out");
+        int gx = (int) Math.floor(p().m_20185_()), gz = (int) Math.floor(p().m_20189_());
+        g.run("/tp @s ~ " + (top(gx, gz) + 1) + " ~");
         // A 41-tick wait clears the cooldown before each further crossing: up from the Moon at 340
         // into space, more than 560 from the Moon centre, then down at 390 over z -4200 to Earth.
         serverTicks(41);
@@ -158,6 +178,12 @@
         // Creative keeps the player alive closer in, 34 blocks from the surface.
         g.run("/pulsar sun 10");
         assertEquals(34, ModDimensions.sunSurfaceDistance(p().m_20182_()), 3);
+        // Distances at or below zero are either refused or held at the same floor; the player is
+        // never put inside the sun.
+        for (String d : List.of("0", "-500")) {
+            g.run("/pulsar sun " + d);
+            assertEquals(34, ModDimensions.sunSurfaceDistance(p().m_20182_()), 3, "sun " + d);
+        }
 
         Zombie floating = summon(EntityType.f_20501_, p().m_20185_() + 3, p().m_20186_(), p().m_20189_());
         double y0 = floating.m_20186_();
@@ -264,11 +290,20 @@
         }
         Selenite s = new Selenite(ModEntities.SELENITE.get(), ow);
         DamageSource fall = s.m_269291_().fall();
+        // Zero and negative distances, as from landing after being pushed upwards, deal nothing
+        // and leave health untouched.
+        for (float d : new float[] {0, -3, -40}) {
+            assertFalse(s.m_142535_(d, 1, fall), "selenite fall of " + d);
+        }
+        assertEquals(s.m_21233_(), s.m_21223_());
         // A 12-block fall deals nothing to a selenite and a 20-block fall deals 5, while a crawler
-        // takes nothing from 40.
+        // takes nothing from 40 or from a negative distance.
         assertFalse(s.m_142535_(12, 1, fall));
         assertTrue(s.m_142535_(20, 1, fall));
         assertEquals(s.m_21233_() - 5, s.m_21223_());
-        assertFalse(new MoonCrawler(ModEntities.MOON_CRAWLER.get(), ow).m_142535_(40, 1, fall));
+        MoonCrawler crawler = new MoonCrawler(ModEntities.MOON_CRAWLER.get(), ow);
+        assertFalse(crawler.m_142535_(40, 1, fall));
+        assertFalse(crawler.m_142535_(-40, 1, fall));
+        assertEquals(crawler.m_21233_(), crawler.m_21223_());
     }
 }
